The onboarding error screen assumes that its icon, message and retry button always fit the height it gets. In landscape, in split screen or with a large font size they may not, and then the button at the bottom is squeezed or lost, so the user is stuck with an error and no way to retry. Every part should stay reachable at full size however short the window is, with a little space at the top and bottom edges. Where everything fits, the centered look must not change. The view may assume a bounded height. Please also add a preview of the cramped case.

The view is a Column that fills the screen, paints itself white and centers its children on both axes. The comment above it claims this keeps the group in the middle "whatever the screen size". That holds only while the icon, the message and the button together are shorter than the window. Nothing in the modifier chain deals with the opposite case, because it stops at fillMaxSize and background.

When the children are too tall, centering doesn't help. A Column with a bounded height measures its unweighted children in order and offers each one only the height that the earlier ones have left. The icon and the message come first, so the shortage falls on the button, which is the one control that gets the user out of this state. Large font settings make it worse, since the message grows and takes its share before the button is measured. The onRetry callback itself is fine; the user just may have nothing usable to tap.

Some made-up sizes show the effect. Say the icon takes 24 dp, the message with its padding 80 dp and the button wants 48 dp, 152 dp in all. In a 120 dp window the present Column offers the button at most 16 dp, and if the message grows to 96 dp or more, it offers nothing. With a scrolling Column the children are measured without a height limit, so the button gets its 48 dp and the user can scroll down to it.

The fix I want is verticalScroll on the same Column, placed after fillMaxSize and background. The order matters. With fillMaxSize outermost, the viewport is still the whole window, and because the background sits outside the scroll, the white covers that viewport and doesn't move with the content. The scroll modifier lifts only the maximum height and passes the minimum on, so the Column is still at least as tall as the window and Arrangement.Center still has spare room to share out. If the scroll came before fillMaxSize, the fill would see an unlimited height and the centering would be lost.

Inside the scroll I also add vertical padding of Thumbprint.space3, so that the icon and the button don't touch the window edges at either end of the scroll range. It is the same on both sides, so it doesn't shift the centered group. With the sizes above in a 600 dp window, 448 dp are left over, and the icon starts 224 dp from the top both now and afterwards. The padding only shows when space runs out, and the one cost is that scrolling starts slightly before the children alone would fill the window.

I considered giving the message a weight so that the button is always measured first. That protects the button but cuts the text instead, which is no better for someone who has chosen a large font. Dropping the icon below some height would need an arbitrary threshold and would still fail with a long enough message. Scrolling needs no threshold and loses nothing.

There is one constraint to respect: a vertical scroll can't be measured with an unlimited height and throws if it is. If some caller put this view inside another vertically scrolling container, it would now fail where it used to wrap its content. For a view that fills the screen that is probably not the case, but the places that host it should be checked, and the KDoc should state the requirement. The signature stays a single onRetry parameter, so calls compile as they are.

Two comments stop being true and need rewording. The file header says the view keeps no state of its own, but rememberScrollState gives it a scroll position, though nothing about the error or the retry. The comment over the Column must stop promising a centered group at every size and explain the fallback and why the background comes before the scroll. I also add a preview that puts the view in a 96 dp tall Box, which is probably too short for the three children, so the cramped layout can be looked at without a device in split screen. It carries the same coverage exclusion as the existing preview.

A UI test should pin down both sides. In a box clearly shorter than the content, scrolling to the retry button and clicking it should call onRetry exactly once, and the button should have the same height as in a tall box. In a tall box the space above the icon and below the button should be equal, and there should be nothing to scroll. Repeating the short case with a raised font scale would cover the situation that users are most likely to meet.

@@ -1,17 +1,23 @@
 /*
  * Renders a full-screen, white-backed error state for onboarding: a gray refresh icon, a centered
- * network-error message and a retry button, stacked in the middle of the screen. The view keeps no
- * state of its own. Tapping the button hands control back to the caller through onRetry, so the
- * caller decides what retrying does and when to replace this view.
+ * network-error message and a retry button, stacked in the middle of the screen. When the window is
+ * too short for all three, the content scrolls so that the button can still be reached. Apart from
+ * that scroll position the view keeps no state of its own. Tapping the button hands control back to
+ * the caller through onRetry, so the caller decides what retrying does and when to replace this
+ * view.
  */
 package com.cyneria.daft.ui.onboarding.onboardingComposables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.cyneria.annotation.ExcludeFromGeneratedCoverage
 import com.cyneria.shared.R
 import com.cyneria.thumbprint.compose.Thumbprint
@@ -29,17 +36,26 @@
 
 /**
  * Onboarding error view with retry button.
+ *
+ * The content scrolls vertically when it does not fit, for example in landscape, in split screen or
+ * with a large font size. The view therefore needs a bounded height and must not be placed directly
+ * inside another vertically scrolling container.
  */
 @Composable
 fun OnboardingErrorRetryView(
     onRetry: () -> Unit,
 ) {
     // Filling the screen and centering on both axes keeps the icon, text and button together as
-    // one group in the middle, whatever the screen size.
+    // one group in the middle as long as they fit. In a shorter window the group keeps its full
+    // height and scrolls, instead of squeezing the button, which is measured last.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Thumbprint.colors.white),
+            // The background comes before the scroll, so it covers the window and stays in place.
+            .background(Thumbprint.colors.white)
+            .verticalScroll(rememberScrollState())
+            // Keeps the icon and the button off the window edges when the content scrolls.
+            .padding(vertical = Thumbprint.space3),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -77,3 +93,17 @@
         OnboardingErrorRetryView(onRetry = {})
     }
 }
+
+/**
+ * Shows the view in a window that is meant to be too short for its content, where it has to scroll.
+ * Excluded from generated coverage like the preview above.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+fun OnboardingErrorRetryViewShortWindowPreview() {
+    ThumbprintPreview {
+        Box(modifier = Modifier.height(96.dp)) {
+            OnboardingErrorRetryView(onRetry = {})
+        }
+    }
+}
